The saved-cards screen ties every card action to a list position. The position is taken when the user taps, then used again when the server answers. If the list changes in between, the wrong card can be marked default or removed. This can happen when the cards are reloaded, when a row is already gone, or when another action shifts the list. A position the adapter reports for a vanished row makes the delete or select crash. Select and delete should act on the card the user actually chose, and a tap that no longer maps to a card should do nothing.

Today `confirmDeleteCard(position)` keeps only the integer. It passes that integer to `deleteCard(position)` once the user presses OK. `deleteCard` reads `cards.get(position).getId()` for the request body. When the response comes back, the callback indexes the list again with the same position. It calls `cards.get(position).isDefault()` and then `cards.remove(position)`. `selectCard(position)` works the same way. It reads the id up front, and later writes the server's default flag into `cards.get(position)`.

Between those moments the list is not frozen. `loadCards` clears and refills `cards` in place whenever its response arrives. It starts when the activity is created and again when `onActivityResult` sees request code 33 or 334 with RESULT_OK. The follow-up `selectCard(0)` inside a delete also sends a request of its own. So by the time a callback runs, the same position can name a different card, or no card at all.

There is a second way in. The adapter calls `confirmDeleteCard(getAbsoluteAdapterPosition())`. That call can yield `RecyclerView.NO_POSITION`, which is -1, when the row is on its way out. The present code shows the confirmation dialog anyway, and pressing OK ends in `cards.get(-1)`, which throws an index-out-of-bounds exception. A position past the end after a shrinking reload fails the same way. `selectCard(int)` is public and takes adapter positions too, so it has the same exposure.

Here is an example. The list holds A, B and C, and the user confirms deleting B at position 1. The request carries B's id. Before the response, a reload returns B and C, for instance because A was removed elsewhere. The success callback then checks `cards.get(1)`, which is now C, and removes C from the screen. The server has deleted B, and B is still shown. In a second example, with three cards, a reload that drops to two cards makes the select callback's `cards.get(2)` throw.

I want every operation to carry the card itself rather than its position. The position is used once, at tap time, to resolve the card. A small lookup helper returns null when the position is outside the list. A null result means the tap is ignored: no dialog, no request, no progress. This turns the -1 crash into a no-op, which matches what the user sees, since the row is already gone.

In the callbacks I cannot simply use the captured object. A reload replaces every `Card` instance in the list with fresh ones from the response. Reference or `equals` matching would probably miss after a reload. I match by id instead. A second helper walks `cards` and returns the index whose `getId()` equals the captured card's id, or -1. I compare with `Objects.equals` so a missing id does not throw. That needs the `java.util.Objects` import. The callback then works on `cards.get(index)`, the current object, so the default flag lands on what the adapter actually displays.

Another option the code suggests is to block reloads while a request is running, or to cancel the running call on reload. Either needs new state shared across three request paths, and it would still not fix the -1 position from the adapter. Resolving by id fixes both problems with local reasoning in each callback, and it keeps the request bodies exactly as they are. `card_id`, `type` 7 and the other keys stay unchanged. The server sees no difference.

For select, the public `selectCard(int position)` keeps its signature because the adapter probably calls it with a position. It now only resolves the card and hands it to a private `selectCard(Card)`, which holds the request. On success the private method looks the card up again. If the card is no longer in the list, the local default flags cannot be trusted, because the server just changed the default to a card we no longer display. So it calls `loadCards()` to resync rather than guessing. Otherwise it clears every flag, sets the server's flag on the found entry and calls `updateDefaultCard(false)`, exactly as before. The loop variable becomes `item` so it does not shadow the captured `card`. I also rewrite the example in the comment in terms of the found index.

For delete, `deleteCard` becomes private `deleteCard(Card)`. That is safe because only this class calls it. On success it finds the index. If the card is already gone, nothing is removed. If it is found, I read `isDefault()` from that entry before removing it, then remove by index. When it was the default and cards remain, the follow-up selection uses `selectCard(cards.get(0))`. That is the same first remaining card as the old `selectCard(0)`, but it now goes through the card-based path. When nothing remains, `updateDefaultCard(false)` still clears the selection. The notify call and the success message keep their order.

The visibility switch between the RecyclerView and the empty placeholder appears twice today, once in the delete callback and once in the load callback. The two copies are identical. Both still run after success and error responses alike. I fold them into one private method at the end of the class and call it from both places, so the two paths cannot drift apart.

I also fix the comments that the change would make false. One in `deleteCard` says the position still refers to the confirmed card when the id is taken. One in `confirmDeleteCard` talks about the captured position. The `selectCard` javadoc now states that an out-of-range position is ignored.

Some edge cases remain. If the response to a reload arrives after the delete response, and the server's list was built before the delete, the reload may show the deleted card again. That race exists today too, and a later reload corrects it. The id match does not touch it, which is acceptable. A card whose id is null would only match another null id. That seems unlikely from the server, and it would fail the same way as before rather than crash.

A test should confirm a delete, reload the list into a different order before the response, and check that the card with the confirmed id disappears and no other does. It should also call `confirmDeleteCard(-1)` and `selectCard(3)` on a three-card list and expect no dialog, no request and no exception. A select whose card vanished should trigger a fresh load. Deleting the default card with others left should make the first remaining card default, as it does today.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -168,11 +169,16 @@
 
 
     /**
-     * Confirmation alert before delete the card
+     * Confirmation alert before delete the card. A position outside the list, such as the one an
+     * adapter reports for a row that is already gone, shows no dialog.
      */
     public void confirmDeleteCard(final int position) {
-        // Cancel only closes the dialog; OK closes it and then deletes the card at the position
-        // captured when the confirmation was requested.
+        final Card card = getCardAt(position);
+        if (card == null) {
+            return;
+        }
+        // Cancel only closes the dialog; OK closes it and then deletes the card that was at the
+        // position when the confirmation was requested, even if the list changed meanwhile.
         new CustomAlertDialog(activity, activity.getResources().getString(R.string.text_delete_card),
                 activity.getResources().getString(R.string.msg_are_you_sure),
                 activity.getResources().getString(R.string.text_cancel),
@@ -185,7 +191,7 @@
             @Override
             public void onRightClick() {
                 dismiss();
-                deleteCard(position);
+                deleteCard(card);
             }
         }.show();
     }
@@ -206,18 +212,30 @@
     /**
      * Select the credit card
      *
-     * @param position of the adapter item
+     * @param position of the adapter item; a position outside the list, such as the one an
+     *                 adapter reports for a row that is already gone, is ignored
      */
     public void selectCard(final int position) {
-        // The card id is read from the list before the request, so position must be valid in cards
-        // at call time.
+        Card card = getCardAt(position);
+        if (card != null) {
+            selectCard(card);
+        }
+    }
+
+    /**
+     * Select the given credit card. The callback looks the card up again by id, so a reload or a
+     * delete while the request is running cannot mark a different card as default.
+     *
+     * @param card the card to make default
+     */
+    private void selectCard(final Card card) {
         AppUtils.showProgress(activity,false);
 
         JSONObject params = new JSONObject();
         try {
             params.put("server_token", activity.preferenceHelper.getServerToken());
             params.put("user_id", activity.preferenceHelper.getUserId());
-            params.put("card_id", cards.get(position).getId());
+            params.put("card_id", card.getId());
             params.put("type", 7);
         } catch (JSONException e) {
             AppLog.logThrowable(TAG, e);
@@ -231,16 +249,24 @@
                 if (activity.parseContent.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
+                        int index = indexOfCard(card);
+                        if (index == -1) {
+                            // The card left the list while the request was running, so the local
+                            // default flags no longer match the server; load the list again.
+                            loadCards();
+                            return;
+                        }
                         // when updating the selected card wither by selecting a card or by making default to YES
                         // all other than cards from list will have Default to NO
-                        for (Card card : cards) {
-                            card.setDefault(false);
+                        for (Card item : cards) {
+                            item.setDefault(false);
                         }
                         // Only the chosen card takes the server's default flag. For example, with
-                        // three cards and position 2, cards 0 and 1 end up false and card 2 gets
-                        // getCard().isDefault(). updateDefaultCard(false) then makes it
-                        // activity.selectedCard, or leaves null if the flag came back false.
-                        cards.get(position).setDefault(response.body().getCard().isDefault());
+                        // three cards and the chosen card found at index 2, cards 0 and 1 end up
+                        // false and card 2 gets getCard().isDefault(). updateDefaultCard(false)
+                        // then makes it activity.selectedCard, or leaves null if the flag came
+                        // back false.
+                        cards.get(index).setDefault(response.body().getCard().isDefault());
                         updateDefaultCard(false); // update the default card from the list
                         adapter.notifyDataSetChanged();
                     } else {
@@ -284,11 +310,36 @@
     }
 
     /**
+     * Returns the card at an adapter position, or null when the position is outside the list.
+     */
+    private Card getCardAt(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Finds the current index of a card by its id, since a reload replaces the card objects in
+     * the list with new ones.
+     *
+     * @return the index in cards, or -1 when no card with that id is in the list
+     */
+    private int indexOfCard(Card card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (Objects.equals(cards.get(i).getId(), card.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Delete the card by card id from the user cards
      *
-     * @param position the position of the view item which need to delete
-     */
-    private void deleteCard(final int position) {
+     * @param card the card the user confirmed for deletion
+     */
+    private void deleteCard(final Card card) {
 
         AppUtils.showProgress(activity,false);
 
@@ -296,8 +347,8 @@
         try {
             params.put("server_token", activity.preferenceHelper.getServerToken());
             params.put("user_id", activity.preferenceHelper.getUserId());
-            // The id is taken now, while position still refers to the card the user confirmed.
-            params.put("card_id", cards.get(position).getId());
+            // The id comes from the confirmed card itself, not from a position in the list.
+            params.put("card_id", card.getId());
             params.put("type", 7);
         } catch (JSONException e) {
             AppLog.logThrowable(TAG, e);
@@ -309,19 +360,24 @@
                 if (activity.parseContent.checkResponse(response)) {
                     AppUtils.dismissProgress();
                     if (response.body().isSuccess()) {
-                        // When the default card is removed, the first remaining card is selected
-                        // on the server through selectCard(0), which sends its own request and
-                        // shows its own progress. When nothing remains, selectedCard is cleared
-                        // instead.
-                        if (cards.get(position).isDefault()) {
-                            cards.remove(position);
-                            if (!cards.isEmpty()) {
-                                selectCard(0);
-                            } else {
-                                updateDefaultCard(false);
+                        // The card is looked up by id, because the list may have been reloaded
+                        // while the request was running. A card that already left the list
+                        // leaves nothing to remove.
+                        int index = indexOfCard(card);
+                        if (index != -1) {
+                            // When the default card is removed, the first remaining card is
+                            // selected on the server through selectCard, which sends its own
+                            // request and shows its own progress. When nothing remains,
+                            // selectedCard is cleared instead.
+                            boolean wasDefault = cards.get(index).isDefault();
+                            cards.remove(index);
+                            if (wasDefault) {
+                                if (!cards.isEmpty()) {
+                                    selectCard(cards.get(0));
+                                } else {
+                                    updateDefaultCard(false);
+                                }
                             }
-                        } else {
-                            cards.remove(position);
                         }
                         // The adapter is notified right after removal, so the row disappears
                         // before any follow-up selection response arrives.
@@ -333,13 +389,7 @@
 
                     // Runs after both success and error responses, so the placeholder always
                     // matches the list's current contents.
-                    if (cards.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -390,13 +440,7 @@
                     }
                     // On an error response the list keeps its previous contents, and visibility
                     // follows those contents.
-                    if (cards.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
 
@@ -424,4 +468,17 @@
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows the empty placeholder when the list has no cards, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (cards.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
